The tip popup on multi-option rows is placed on the left of the row and clamped only at the left and bottom screen edges. For a row near the left edge, the popup is pushed to x 0 and covers the row it explains, even when there is room on the right. For a row near the top, it can start above the screen. If the popup's context is not an Activity, tapping does nothing. The popup should move to the right side when the left is too narrow, stay inside the top edge too, and still appear when its context is not an Activity.

Mode 0 toggles a `TipPopup` attached to a `MultiOptionHolder`. If the popup is showing, it is dismissed. Otherwise the anchor's screen location is read and the content view is measured with unspecified specs. The popup goes at `anchorX - measuredWidth`, so its right edge touches the anchor's left edge. Vertically it is centred on the anchor with `anchorY - (measuredHeight - anchor.getHeight()) / 2`. Two corrections follow. A negative `popupX` becomes 0. A `popupY` whose bottom passes `heightPixels` is pulled up to `heightPixels - measuredHeight`. The comment above them states this plainly: only the left edge and the bottom edge are clamped.

That leaves three gaps, and all of them come from this placement block.

The first gap is horizontal. Left placement fits only when the anchor starts at least `measuredWidth` pixels from the left of the screen. Multi-option rows in a settings list usually span most of the width and start near x 0, so the left side is often too narrow. The current fix is to force `popupX` to 0, which puts the popup on top of the row it describes. The right side of the anchor is never tried, even when there is plenty of space.

The second gap is the top edge. When the anchor sits near the top and the popup is taller than the anchor, centring gives a negative `popupY`, and nothing corrects it. The third gap is the root. When `tipPopup.context` is not an `Activity`, `root` is set to null and the tap does nothing. A themed wrapper around the activity would fail the `instanceof Activity` test this way, probably, and the user gets no feedback at all.

I want left placement to stay the default, because every caller today gets it and it reads naturally for a label beside a row. The right side should be a fallback, used only when the left side does not fit and the right side does. If neither side fits, the popup keeps today's behaviour of sitting at x 0. Vertically, centring stays and the bottom clamp stays. A top clamp comes after it, so a popup taller than the screen shows its top part rather than starting above the screen.

The code offers two other directions. One is to keep the single left placement and add a right-edge clamp. That does nothing for the real problem, which is the popup covering its anchor on the left. The other is to put the popup above or below the row, the way `PopupWindow.showAsDropDown` would. That changes the look for every row, including the many where the left placement works fine today. Flipping only when needed keeps the change small and visible only where the old result was poor.

I will pull the arithmetic into two static helpers, `placePopupX` and `placePopupY`. They take only ints: anchor position, anchor size, popup size and screen size. That keeps the `onClick` branch short and makes the placement testable without views or a window. I make them package-private so a test in the `settings` package can call them directly. Root lookup moves into a third helper, `findPopupRoot`, which takes the context and the anchor.

For the root, the activity's `android.R.id.content` stays the first choice, exactly as now. If that lookup yields nothing, or the context is not an `Activity`, the helper falls back to `anchor.getRootView()`. It does this only when `anchor.getWindowToken()` is non-null, meaning the anchor is attached to a window. `showAtLocation` works from the parent's window token, so an attached anchor's root is a valid parent. A detached anchor still yields null, and the popup stays hidden as before.

The display metrics are now read before the position is computed, because the horizontal decision needs `widthPixels`. Today only `heightPixels` is used. The `getSystemService("window")` call is the same one already in the file; only its position in the branch moves. Nothing else in the other modes changes.

Here is an example where the result changes. Take a screen 1080 by 1920, an anchor at x 40, y 20, 600 wide and 100 tall, and a popup 300 by 160. Today `popupX` is 40 - 300 = -260, clamped to 0, so the popup spans 0 to 300 and covers the first 260 pixels of the row. Today `popupY` is 20 - (160 - 100) / 2 = -10, and it is left at -10. With the new placement, the left position of -260 does not fit. The right position, 40 + 600 = 640, ends at 940, which is within 1080, so `popupX` becomes 640. `popupY` is -10 before clamping; the bottom check does not fire, and the top clamp makes it 0.

Here is an example where nothing changes. An anchor at x 400, y 600, 100 tall, with a 300 by 160 popup, gives x 100 and y 570 today. Under the new code the left position is 100, which is not negative, so it is kept. The vertical result is also 570, since 570 + 160 is well within 1920. I keep this example in the helper's documentation, because it still holds.

Now the edge cases. A popup wider than the screen fits on neither side and lands at x 0, as today. A popup exactly as wide as the gap on the left gives `leftX` of 0, which counts as fitting, so the left side wins. On the right, the check is `rightX + popupWidth <= screenWidth`, so a popup ending exactly at the screen's edge is accepted. A popup taller than the screen is first pulled up by the bottom clamp to a negative value, then pinned to 0 by the top clamp. The anchor's `getWidth()` is needed for the right-side position, and it is an ordinary view measurement, already laid out when the row can be tapped.

Several comments become false and must be rewritten: the branch header, the comment saying only the left and bottom edges are clamped, and the remark that the popup stays hidden without an Activity. I will also add a sentence on mode 0 to the class documentation. Callers construct the listener as before with `(this, 0)` from `MultiOptionHolder`, so no call site changes.

A test should pin down the following for `placePopupX`. The left result is kept when it is non-negative, including exactly 0. The right-side fallback is used when it fits, including ending exactly at `screenWidth`. The result is 0 when neither side fits. For `placePopupY`, a test should check the centred value in open space and the bottom clamp. It should also check that a negative centred value becomes 0, and that a popup taller than the screen ends at 0, not at a negative offset.

@@ -34,6 +34,9 @@
  * The target type depends on mode: MultiOptionHolder for 0, OptionsAdapter 1, MapManagerActivity
  * 2, SettingDetailActivity 3, SettingMultiTerminalActivity 4, k 5, HandlerHolder 6, CancelableTask
  * 7, and Toolbar for any other value.
+ *
+ * <p>Mode 0 shows the tip popup to the left of its row, moves it to the right of the row when the
+ * left side is too narrow, and keeps it inside the top, bottom and left screen edges.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /** 集中管理的分派模式代碼 */
@@ -67,7 +70,7 @@
                 break;
 
             case 0:
-                // 切換提示快顯視窗，顯示於項目左側並限制在螢幕範圍內
+                // 切換提示快顯視窗，優先顯示於項目左側，左側空間不足時改放右側，並限制在螢幕範圍內
                 MultiOptionHolder optionHolder = (MultiOptionHolder) target;
                 tipPopup = (TipPopup) optionHolder.popup;
                 View anchor = optionHolder.itemView;
@@ -85,28 +88,16 @@
                     contentView.measure(0, 0);
                     int measuredWidth = contentView.getMeasuredWidth();
                     int measuredHeight = contentView.getMeasuredHeight();
-                    // The popup sits left of the anchor and is centred on it vertically. An anchor
-                    // at x 400, y 600, 100 tall, with a 300 by 160 popup gives x 100, y 570.
-                    int popupX = anchorX - measuredWidth;
-                    int popupY = anchorY - (measuredHeight - anchor.getHeight()) / 2;
-                    // Only the left edge and the bottom edge are clamped to the screen.
-                    if (popupX < 0) {
-                        popupX = 0;
-                    }
+                    // The popup sits left of the anchor and is centred on it vertically. When the
+                    // left side is too narrow it moves to the right of the anchor; the top and
+                    // bottom edges of the screen are always respected.
                     DisplayMetrics metrics = new DisplayMetrics();
                     ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
-                    int heightPixels = metrics.heightPixels;
-                    if (popupY + measuredHeight > heightPixels) {
-                        popupY = heightPixels - measuredHeight;
-                    }
-                    View root;
-                    if (context instanceof Activity) {
-                        root = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-                    } else {
-                        // Without an Activity context there is no root to show against, so the
-                        // popup stays hidden.
-                        root = null;
-                    }
+                    int popupX = placePopupX(anchorX, anchor.getWidth(), measuredWidth, metrics.widthPixels);
+                    int popupY = placePopupY(anchorY, anchor.getHeight(), measuredHeight, metrics.heightPixels);
+                    // The activity's content view is preferred; otherwise the anchor's own root is
+                    // used while it is attached to a window.
+                    View root = findPopupRoot(context, anchor);
                     if (root != null) {
                         tipPopup.showAtLocation(root, 0, popupX, popupY);
                     }
@@ -191,4 +182,57 @@
 
         }
     }
+
+    /**
+     * 計算提示視窗的水平位置。預設放在項目左側；左側放不下而右側放得下時改放右側，
+     * 兩側都放不下時貼齊螢幕左緣。
+     *
+     * <p>An anchor at x 400 with a 300 wide popup gives x 100. An anchor at x 40, 600 wide, with a
+     * 300 wide popup on a 1080 wide screen gives x 640.
+     */
+    static int placePopupX(int anchorX, int anchorWidth, int popupWidth, int screenWidth) {
+        int leftX = anchorX - popupWidth;
+        if (leftX >= 0) {
+            return leftX;
+        }
+        int rightX = anchorX + anchorWidth;
+        if (rightX + popupWidth <= screenWidth) {
+            return rightX;
+        }
+        return 0;
+    }
+
+    /**
+     * 計算提示視窗的垂直位置，以項目為中心，並限制在螢幕上下邊緣之內。
+     * 比螢幕還高的視窗貼齊螢幕上緣。
+     *
+     * <p>An anchor at y 600, 100 tall, with a 160 tall popup gives y 570.
+     */
+    static int placePopupY(int anchorY, int anchorHeight, int popupHeight, int screenHeight) {
+        int popupY = anchorY - (popupHeight - anchorHeight) / 2;
+        if (popupY + popupHeight > screenHeight) {
+            popupY = screenHeight - popupHeight;
+        }
+        if (popupY < 0) {
+            popupY = 0;
+        }
+        return popupY;
+    }
+
+    /**
+     * 取得顯示提示視窗用的根視圖：優先使用 Activity 的內容視圖，
+     * 否則在項目已附加到視窗時使用項目的根視圖；都取不到時回傳 null。
+     */
+    private static View findPopupRoot(Context context, View anchor) {
+        if (context instanceof Activity) {
+            View content = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+            if (content != null) {
+                return content;
+            }
+        }
+        if (anchor.getWindowToken() != null) {
+            return anchor.getRootView();
+        }
+        return null;
+    }
 }
